MenuItemClickListener accepts any row index and silently treats every value other than 0, 1 or 2 as the share row. A negative or out-of-range index therefore fires the share callback and closes the dialog without any sign of a mistake. The listener should accept only the four real rows, 0 to 3, and fail as soon as it is built with anything else.

The listener stores the row index it is given in `kind` and switches on it in `onClick`. Cases 0, 1 and 2 map to the favorite, navigation and coordinate callbacks. Everything else falls into `default`, which invokes `shareCallback` and dismisses the dialog. The field comment even states that every value above 2 takes the share branch. Negative values do too. So an index of -1 or 7 is never noticed. A tap on a row wired with such an index would quietly share instead of doing what that row shows, and the real error would surface far from where it was made.

MapActionsDialog builds the four listeners with 0, 1, 2 and 3, so the valid range is exactly 0 to 3. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the bad index. That puts the failure at the line that wires the row, not at some later tap. I prefer this to checking only inside `onClick`, because a bad value there only shows up if someone happens to tap that row. I also prefer it to clamping, which would hide the bug the same way the current default branch does.

Inside the switch, the share branch becomes an explicit `case 3`. The `default` then throws an IllegalStateException with the same kind of message. Since `kind` is final and checked in the constructor, that default cannot be reached in practice. It still stops the switch from quietly mapping an unknown row to share if the range check and the cases ever drift apart. Each existing case ends in `return` or `throw null`, so adding `default` after case 3 cannot introduce a fall-through. The favorite, navigation, coordinate and share paths keep their behaviour exactly, including the order of invoking the callback before `dismiss()` and the uninitialized-property messages.

Some comments become false and need mending. The file header says "any other value share". The `kind` field comment says values above 2 take the share branch. Both should now say that 3 is share and that other indices are rejected.

For examples: `new MenuItemClickListener(dialog, 3)` today goes to the share branch on click, and it still does. `new MenuItemClickListener(dialog, 5)` today constructs fine, and a tap invokes `shareCallback` and dismisses. With the new check, the constructor throws IllegalArgumentException with "Unknown MapActionsDialog row index: 5". The index -1 behaves the same way. A test should confirm four things: indices 0 to 3 construct; -1 and 4 throw from the constructor; index 3 still reaches `shareCallback`; and a null share callback still produces the "callBackShare" uninitialized-property error. The other construction site elsewhere in the package uses a different argument list and probably refers to a different listener, so that still needs checking, but it is not affected by this range check.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four action rows of MapActionsDialog: kind 0 calls the favorite callback, 1
- * navigation, 2 coordinate and any other value share. Each branch invokes its callback and then
- * dismisses the dialog; a callback that is still null throws the uninitialized-property exception
- * and the dialog stays open.
+ * navigation, 2 coordinate and 3 share; any other index is rejected when the listener is built.
+ * Each branch invokes its callback and then dismisses the dialog; a callback that is still null
+ * throws the uninitialized-property exception and the dialog stays open.
  */
 package app.cadastre.map;
 
@@ -12,12 +12,17 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
-     * Row index from MapActionsDialog.onCreateView; every value above 2 takes the share branch.
+     * Row index from MapActionsDialog.onCreateView; only 0 to 3 are valid, with 3 taking the share
+     * branch.
      */
     public final int kind;
     public final MapActionsDialog owner;
 
     public MenuItemClickListener(MapActionsDialog mapActionsDialog, int index) {
+        if (index < 0 || index > 3) {
+            // Reject unknown rows here instead of letting them silently trigger share on tap.
+            throw new IllegalArgumentException("Unknown MapActionsDialog row index: " + index);
+        }
         this.kind = index;
         this.owner = mapActionsDialog;
     }
@@ -65,7 +70,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callBackCoordinate");
                     throw null;
                 }
-            default:
+            case 3:
                 MapActionsDialog dialog4 = owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog4, "this$0");
                 TorvaVioMenuAction torvaVioMenuAction4 = dialog4.shareCallback;
@@ -77,6 +82,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callBackShare");
                     throw null;
                 }
+            default:
+                // The constructor already limits kind to 0..3; this only guards against the
+                // cases and that check drifting apart.
+                throw new IllegalStateException("Unknown MapActionsDialog row index: " + kind);
         }
     }
 }
